When an image view is reused while its previous picture is still loading, as happens when a grid of photos is scrolled quickly, both loads run to the end and whichever finishes last wins. The view can end up showing the wrong photo, and in a picker that means the user may select something other than what they see.

A view should always end up with the picture it was last asked to show, whichever loader instance was asked. A load that has been replaced should stop, leave the view alone and no longer report success or failure to its callback.

Each call to `load` builds a request, fetches a decoded image and subscribes to the result, and then forgets about it. Nothing ties the data source to the `ImageView` it is meant for, and the only reference to it is a local variable. When the same view comes back with another path, a second, independent load starts next to the first. `onNewResultImpl` checks only whether the bitmap is null, not whether the view still wants it.

Take a view asked for `/a.jpg` and then, before that is decoded, for `/b.jpg`. If `/b.jpg` is small and ready first, its subscriber runs first, and the one for `/a.jpg` runs afterwards with a perfectly good bitmap. Under the present lines the later arrival has the final word, so the view most likely ends up with `/a.jpg`, although `/b.jpg` was the last request. With the new lines the second call closes the source for `/a.jpg` before it fetches `/b.jpg`, and anything that still arrives for `/a.jpg` is dropped on entry. The result no longer depends on decoding speed.

The core is a record of which load each view is waiting for. I keep it in a static `PENDING` map from view to data source. Static matters here: the program constructs this loader in two separate modules, so a map per instance would miss the case where one view passes through both. An `IdentityHashMap` says what I mean, namely this very view object. A tag on the view would be the other obvious home, but the untyped tag belongs to whoever owns the view, and a keyed one needs a resource id that this class would have to borrow or define.

Closing the old source is not enough by itself. The subscriber runs on the UI executor, so a load that finishes on a background thread may already have its delivery queued when the view is asked for something else. Closing then discards the result, and the queued delivery reaches `onNewResultImpl` with a null bitmap. With a callback present, the existing null branch would report an `IllegalStateException` reading "no image: /a.jpg" for a file that is fine. That is why both the result and the failure paths first go through `endPending`, which answers true only if the view is still waiting for exactly this source. Conversely, checking alone without closing would give the right picture but keep decoding photos that have scrolled away, so I want both.

Order matters in two spots. The entry has to go into the map before `subscribe`, because a picture already in memory can be delivered from inside that call on the main thread; registering afterwards would make the check reject a valid image and leave a stale entry behind. The entry also has to be cleared before the callback runs, since a callback may well ask for another image on the same view. `endPending` removes it first, so a nested request registers itself cleanly and is not wiped when the outer delivery returns.

A static map holding views invites a leak, so every way a load can end must clear its entry. Success and failure do so through the check, and replacement does so in `cancelPending`. The remaining way is a cancellation that comes from the pipeline itself, which is why the subscriber now overrides `onCancellation` as well. While a load is running the map holds the view strongly, but the subscriber captures `img` already, so the view lives no longer than it does today. Weak keys would gain nothing, because the value leads back to the key through that subscriber.

For the replaced load's callback I choose silence over `onFail`. A failure handler probably paints an error picture or closes a progress indicator for the view, and by then that view belongs to another request. This is a visible change for anyone who counts on exactly one answer per call, so the class comment states it. A related effect is that if `/b.jpg` fails, `/a.jpg` no longer fills in for it.

I deliberately do not cancel when a view is detached. A scrolling list may detach a view and attach it again without asking for its image a second time, and such a view would then stay empty. I also do not blank the view when a load starts, since the caller may have put a placeholder there. The map has no locking: result handling already runs on the UI executor, and callers handing over a view are presumably on the main thread too.

A test should request two paths on one view, let the first finish last, and expect the second picture and no call on the first callback. The same should hold with two loader instances, and with the first result already queued when the second request arrives. A lone request should still report success once, and a lone unreadable file should still report its failure cause.

@@ -19,12 +19,24 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Boxing's media loader on Fresco. Creating it initialises Fresco once for the whole app (every
  * SimpleDraweeView needs that before it is inflated).
+ *
+ * <p>A view ends up with the last image asked for. Asking for another one while the first is still
+ * loading cancels the first: its image is not shown and its callback is not called.
  */
 public class BoxingFrescoLoader implements IBoxingMediaLoader {
+
+    /**
+     * The load each view is waiting for, removed once it ends. Shared by all loaders, as one view may
+     * be handed to more than one of them. Used on the main thread only, like the views themselves.
+     */
+    private static final Map<ImageView, DataSource<CloseableReference<CloseableImage>>> PENDING =
+            new IdentityHashMap<>();
 
     public BoxingFrescoLoader(Context context) {
         if (Fresco.hasBeenInitialized()) {
@@ -55,11 +67,19 @@
         if (width > 0 && height > 0) {
             builder.setResizeOptions(new ResizeOptions(width, height));
         }
+        // A reused view may still wait for its former image, which must not land over the new one.
+        cancelPending(img);
         DataSource<CloseableReference<CloseableImage>> source =
                 Fresco.getImagePipeline().fetchDecodedImage(builder.build(), img.getContext());
+        // Registered before subscribing: an image already in memory may be delivered within subscribe().
+        PENDING.put(img, source);
         source.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
+                // A replaced load can still get here, with its result already closed.
+                if (!endPending(img, source)) {
+                    return;
+                }
                 if (bitmap == null) {
                     if (callback != null) callback.onFail(new IllegalStateException("no image: " + absPath));
                     return;
@@ -71,8 +91,30 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                if (callback != null) callback.onFail(dataSource.getFailureCause());
+                if (endPending(img, source) && callback != null) callback.onFail(dataSource.getFailureCause());
+            }
+
+            @Override
+            public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                endPending(img, source);
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /** Stops the load the view is waiting for, if there is one. */
+    private static void cancelPending(ImageView img) {
+        DataSource<CloseableReference<CloseableImage>> previous = PENDING.remove(img);
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    /** Forgets a load that has ended. Returns false if the view was no longer waiting for it. */
+    private static boolean endPending(ImageView img, DataSource<CloseableReference<CloseableImage>> source) {
+        if (PENDING.get(img) != source) {
+            return false;
+        }
+        PENDING.remove(img);
+        return true;
+    }
 }
